At the 24000 BPH rate the ticking sample loops, and two things go wrong with it. It keeps playing after the stride reaches 100, even though ticking should be silent then. Once the loop has been stopped, it does not start again until the tick value changes. The loop should stop as soon as the stride reaches 100, and it should restart on the next qualifying tick.

Only the looping rate is affected. In playTick the stride check only decides whether a new stream is started. For a looping rate, the first qualifying tick calls soundPool.play with a loop count of -1 and stores the stream id. Later calls skip starting because streamId is non-zero. Nothing in playTick ever stops that stream. So when the stride later climbs to 100 or more, the `stride < 100` test just skips starting a stream, and the loop already running plays on. There is also a second path where it plays on. A repeated tick returns at the `tick == lastTick` check before the stride is even looked at.

The second problem concerns restarting after stopSounds. The comment on the looping branch says stopSounds resets streamId to 0 "so it can start again". But lastTick is not touched there. If playTick is next called with the tick value it last saw, it returns at the dedupe check and the loop stays silent until the tick changes. The same applies when applyState leaves ENABLED and calls stopSounds, and the setting then comes back. The caller probably calls stopSounds when the hands should go quiet, so this is a normal path.

My fix has two parts. First, playTick stops the loop whenever the rate loops and the stride is 100 or more. This check sits before the dedupe check, so a repeated tick cannot hide it, and it returns right away. Second, stopSounds resets lastTick to -1, but only when it actually stopped a looping stream. I limit it to looping rates so that non-looping rates keep their present behaviour. There, a stopped one-shot tick is not replayed for the same tick value, exactly as today. I considered simply moving the stride check above the dedupe check for all rates. But that changes when lastTick is recorded for one-shot ticks, and it does nothing for the restart after stopSounds, so I keep the change scoped to the loop.

An example at BPH_24000, with the loop running from tick 5 at stride 50. Today playTick(5, 120) returns at the dedupe check, and playTick(6, 120) sets lastTick to 6 and skips the play, so the loop is audible throughout. With the fix, playTick(5, 120) stops the stream and resets lastTick to -1. A following playTick(5, 50) then passes the dedupe check, sets lastTick to 5 and starts the loop again. Another example: stopSounds is called while the loop runs at tick 9, then playTick(9, 50) comes in. Today it returns at the dedupe check. With the fix the loop restarts.

Edge cases are mild. Repeated calls with a high stride find every streamId already 0, so stopSounds stops nothing and leaves lastTick at -1. When samples is null, stopSounds returns early just as before. A test should pin down three things for a looping rate. The stream must stop on the first call with stride 100 or more, even for a repeated tick. The loop must restart on the same tick after stopSounds. A non-looping rate must still ignore a repeated tick after stopSounds.

@@ -236,6 +236,13 @@
 		
 		if(state != PlayerState.ENABLED) return;
 
+		// A running loop must end as soon as the stride reaches 100, even for a repeated tick,
+		// otherwise it would keep playing while no ticking is wanted.
+		if(rate.isLooping() && stride >= 100) {
+			stopSounds();
+			return;
+		}
+
 		// Repeated calls for the same tick play it only once.
 		if(tick == lastTick)
 			return;
@@ -303,12 +310,19 @@
 	public void stopSounds() {
 		if(samples == null) return;
 			
+		boolean stoppedLoop = false;
+		
 		for(int i = 0; i < samples.length; i++) {
 			if(samples[i].streamId != 0) {
 				soundPool.stop(samples[i].streamId);
 				samples[i].streamId = 0;
-			}
-		}
+				if(rate.isLooping()) stoppedLoop = true;
+			}
+		}
+		
+		// Forget the last tick once a loop is stopped, so the next playTick can start it again
+		// even if the tick value has not changed.
+		if(stoppedLoop) lastTick = -1;
 	}
 	
 	/**
